A request whose matched handler cannot actually be called still breaks the server's reply. This happens when the handler's class has no public no-argument constructor, when the handler takes more than one parameter, or when its single parameter cannot receive the request. It also happens when the handler returns nothing or something other than a response, or when a mapping key is not a valid regular expression. In each case a raw runtime exception leaves request processing and the client probably gets no answer at all. These misconfigurations should produce a proper response: an internal server error for an unusable handler. A broken mapping key should be ignored so the other mappings can still match.

Today `invokeImplementedMethod` handles the happy path and two checked failure modes. Checked reflection exceptions, meaning `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, are caught in `call()` and turned into an internal server error. A missing mapping returns not found. Everything else that can go wrong between finding a `Method` and getting a `Response` surfaces as an unchecked exception. The comment in `call()` already says that the unchecked `InvalidRequestException` is not caught there and reaches `Future.get()` as an `ExecutionException`. So the request never gets a response built for it, and the caller that takes the finished future probably has nothing to send.

The clearest case is the constructor lookup. `declaringClass.getConstructor()` only finds a public no-argument constructor. When there is none, the `NoSuchMethodException` is swallowed and `defaultConstructor` stays null. The code then calls `defaultConstructor.newInstance()` unconditionally, which is a `NullPointerException`. Take a resource class whose only constructor takes some dependency. Every request mapped to it throws an NPE instead of returning 500.

The same NPE hits static handlers. They need no instance at all, because `Method.invoke` ignores its target for static methods. Yet the present code insists on constructing the declaring class first. A static handler in a class without a public no-argument constructor fails for no real reason. A static handler in an abstract class would get an `InstantiationException`, and so a 500, although the method itself is perfectly callable.

Parameters are the next gap. The comment says a one-parameter handler gets the request and any other count is invoked with no arguments. For two or more parameters, that means `invoke` is called with too few arguments and throws `IllegalArgumentException`. A one-parameter handler whose parameter type cannot hold an `IncomingRequest`, for example a `String`, hits the same `IllegalArgumentException`. Both are unchecked and escape `call()`.

The return value is cast blindly with `(Response)`. A handler declared to return something else throws `ClassCastException`. A handler that returns null, or a void handler, since `invoke` yields null for those, passes the cast. Then `response` is null and `sendResponse` fails later on `response.toString()`, probably far from the cause.

Finally, the pattern fallback compiles each mapping key of the right path length with `Pattern.compile`, until one matches. A key that is not valid regex syntax throws `PatternSyntaxException` from inside the stream's filter. That aborts the whole search, even if another mapping would have matched.

I want every one of these to end in a response, without changing how `call()` treats exceptions. I could widen the catch in `call()` to `RuntimeException`. But that would also swallow the `InvalidRequestException` that the comment there deliberately lets reach `Future.get()`, and the code around it probably depends on that. It would also hide genuine bugs behind a generic 500. So I handle the cases where they arise, inside `invokeImplementedMethod`, and leave `call()` alone.

For the handler itself I check its shape before invoking. More than one parameter means a 500. Exactly one parameter whose type is not assignable from `IncomingRequest` also means a 500. The check is `parameters[0].getType().isAssignableFrom(IncomingRequest.class)`, so a parameter typed as a supertype or interface of `IncomingRequest` is still accepted. For non-static methods I look up the public no-argument constructor and answer 500 when it is missing. For static methods I skip instantiation and pass a null target. After invoking, I check `result instanceof Response`. That one test covers both null and a wrong type, and either gives a 500.

All of these share one small private static helper. It writes a line to `System.err` naming the method and the reason, then builds the same `INTERNAL_SERVER_ERROR` response that `call()` builds. The existing code reports failures with `printStackTrace`, and a misconfigured handler with a bare 500 and no trace anywhere would be hard to track down. The message includes `handlingMethod`'s string form, which shows the declaring class and signature.

For broken mapping keys I considered answering 500 as well. A bad key is really a defect in that one mapping, though, not in the request. Failing every request of that path length because of one unrelated key would be worse than today in spirit. So the filter catches `PatternSyntaxException`, prints its stack trace, and returns false for that entry. The search moves on to the remaining mappings, and if none matches the existing not-found branch applies. The exact lookup through `requestMappings.get` happens before any compiling, so such a key can still match a signature that equals it literally. I note that on the field's Javadoc.

Here is one example under present and new lines. Take a mapping to `UserResource.show(IncomingRequest)` where `UserResource` has only a constructor taking a repository. Today `getConstructor()` throws, `defaultConstructor` is null, `defaultConstructor.newInstance()` throws an NPE, `call()` does not catch it, and the future completes exceptionally. With the new lines, the non-static branch sees the missing constructor and returns an internal server error response. `call()` stores it and returns `this` as usual.

A second example is a static `health()` method with no parameters that returns the String "ok". Today the code either NPEs on the constructor or, with a public no-argument constructor, creates an instance and then throws `ClassCastException` at the cast. With the new lines no instance is created, `invoke(null)` runs the method, and the result fails the `instanceof Response` test. The client gets a 500 and the log says the handler returned `java.lang.String`.

What stays the same matters too. A no-parameter or one-`IncomingRequest`-parameter handler on a class with a public no-argument constructor, returning a `Response`, behaves exactly as before. It gets a new instance per request and the same arguments. The one visible difference for valid handlers is that static handlers no longer cause their class to be instantiated per request, so any side effects in that constructor no longer run for them. `IllegalAccessException` from an inaccessible constructor or method, and exceptions thrown by the handler, still go through the existing catch in `call()`. Two new imports are needed, `Modifier` and `PatternSyntaxException`, and the `@return` Javadoc gains the internal server error case.

Tests should pin down each branch. Cover a handler in a class without a public no-argument constructor, a static handler in such a class (it must succeed), two-parameter and wrong-type one-parameter handlers, and handlers returning null or a non-`Response`. Each of these gives status 500 from `call()` without throwing. Another test should show that a mapping map containing an invalid regex key alongside a valid one still routes to the valid one. A last check is that an empty request still surfaces `InvalidRequestException` through the future.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a handler for handling requests, that have incoming data with properties specified by HTTP/1.1 protocol
@@ -51,6 +53,7 @@
     private HttpRequest httpRequest;
     /**
      * The mappings to be used in deciding which Java method should react to an incoming request.
+     * <p>A key that is not a valid regular expression can still match a signature exactly, but is skipped by the pattern search.</p>
      */
     static Map<String, Method> requestMappings;
 
@@ -146,7 +149,8 @@
      * @throws IllegalAccessException    if this <code>Method</code> object is enforcing Java language access control and this Method object is inaccessible
      * @throws InvocationTargetException if the underlying method throws an exception
      * @throws InstantiationException    if creating the mapped functional interface <code>Object</code> for invoking the <i>handling-method</i> fails
-     * @return the {@link Response} returned from the mapped <i>handling-method</i> or <i>not found</i> when no mapping matches
+     * @return the {@link Response} returned from the mapped <i>handling-method</i>, <i>not found</i> when no mapping matches, or
+     * <i>internal server error</i> when the matched <i>handling-method</i> cannot be invoked or does not return a {@link Response}
      * @see Response
      * @see Method#invoke(Object, Object...)
      * @see com.quametia.annotate.ResourceManager
@@ -168,7 +172,16 @@
                                                                               // expression, so metacharacters in a key act as
                                                                               // pattern syntax, and matches() needs the whole
                                                                               // signature, up to a query, to match it.
-                                                                              Pattern methodPattern = Pattern.compile(kv.getKey() + "(?:\\?.*)?");
+                                                                              // A key that is not a valid regular expression
+                                                                              // is reported and treated as not matching, so
+                                                                              // the remaining mappings are still tried.
+                                                                              Pattern methodPattern;
+                                                                              try {
+                                                                                  methodPattern = Pattern.compile(kv.getKey() + "(?:\\?.*)?");
+                                                                              } catch (PatternSyntaxException e) {
+                                                                                  e.printStackTrace();
+                                                                                  return false;
+                                                                              }
                                                                               Matcher matcher = methodPattern.matcher(handlingSignature);
                                                                               boolean found = matcher.matches();
                                                                               if (found) {
@@ -191,24 +204,55 @@
 
         Class<?> declaringClass = handlingMethod.getDeclaringClass();
         Parameter[] parameters = handlingMethod.getParameters();
-        Constructor<?> defaultConstructor = null;
-        try {
-            // getConstructor finds only a public no-argument constructor; without one
-            // defaultConstructor stays null.
-            defaultConstructor = declaringClass.getConstructor();
-        } catch (NoSuchMethodException ignored) {
-            /* the declaring class has no public no-argument constructor */
-        }
-
-        // A one-parameter handler receives the request and the collected path variables; a handler
-        // with any other parameter count is invoked with no arguments.
-        if (parameters.length == 1) {
+
+        // Only a handler without parameters, or with one parameter that can receive the request, can be
+        // called; any other handler is answered with internal server error instead of failing inside invoke.
+        if (parameters.length > 1) {
+            return unusableHandler(handlingMethod, "declares " + parameters.length + " parameters, at most one is supported");
+        }
+        if (parameters.length == 1 && !parameters[0].getType().isAssignableFrom(IncomingRequest.class)) {
+            return unusableHandler(handlingMethod, "takes " + parameters[0].getType().getName() + ", which cannot receive the request");
+        }
+
+        // A static handler needs no instance of its declaring class, so it is invoked without one.
+        Object target = null;
+        if (!Modifier.isStatic(handlingMethod.getModifiers())) {
+            Constructor<?> defaultConstructor;
+            try {
+                // getConstructor finds only a public no-argument constructor.
+                defaultConstructor = declaringClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return unusableHandler(handlingMethod, "is declared in " + declaringClass.getName() + ", which has no public no-argument constructor");
+            }
             // A new instance of the declaring class is created for every request, so instance
             // fields are never shared between requests.
-            return (Response) handlingMethod.invoke(defaultConstructor.newInstance(), new IncomingRequest(httpRequest, contextVariables));
-        }
-
-        return (Response) handlingMethod.invoke(defaultConstructor.newInstance());
+            target = defaultConstructor.newInstance();
+        }
+
+        // A one-parameter handler receives the request and the collected path variables; a handler
+        // without parameters is invoked with no arguments.
+        Object result = parameters.length == 1
+                        ? handlingMethod.invoke(target, new IncomingRequest(httpRequest, contextVariables))
+                        : handlingMethod.invoke(target);
+
+        // A handler that returns null, or something other than a Response, leaves nothing to send, so it is
+        // answered with internal server error.
+        if (!(result instanceof Response)) {
+            return unusableHandler(handlingMethod, "returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a response");
+        }
+        return (Response) result;
+    }
+
+    /**
+     * <p>Reports a mapped <i>handling-method</i> that cannot serve the request and builds the <i>internal server error</i> {@link Response} sent instead</p>
+     *
+     * @param handlingMethod - the mapped method that cannot be used
+     * @param reason         - why the method cannot be used
+     * @return a {@link Response} with {@link HttpStatus#INTERNAL_SERVER_ERROR}
+     */
+    private static Response unusableHandler(Method handlingMethod, String reason) {
+        System.err.println("Handler " + handlingMethod + " " + reason);
+        return Response.builder().status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
 
     /**
